A gallery item keeps its own photos in one list and further galleries of the same type in `mores`, each with its own photos. A caller that wants every picture of a gallery and its follow-ups has to walk the nested lists itself, skip null entries and avoid visiting a gallery twice. Callers need one way to get all photos of a gallery and its further galleries, in a fixed order without nulls, plus the total count. Existing getters, ordering and the text form must not change.

The bean holds two collections that matter for display: `photos`, the pictures of this gallery, and `mores`, an `ArrayList<NewsPictureBean>` of further galleries of the same type. `getPhotos` and `getMores` return the raw fields, so `photos` may be null or hold null entries. `toString` already has to guard against both by checking `photos != null` and skipping null `PictureInfo` items. Any caller that wants to show the whole set, the gallery plus its follow-ups, repeats that walk and has to recurse into `mores` by hand.

I want a read-only accessor that returns every photo reachable from this gallery. The order is this gallery's own non-null photos first, then each further gallery's photos in list order, depth first. A second accessor returns the count of that list. Both leave the fields untouched. They return a fresh `ArrayList`, so a caller that changes the result cannot corrupt the bean, and the result is never null. An empty gallery gives an empty list.

The recursion needs one guard beyond nulls. `mores` holds beans of the same type and `setMores` accepts any list, so a gallery can end up listing itself, or two galleries can list each other. A naive walk would then never stop. I track visited galleries and skip any gallery reached a second time. The set must use identity rather than `equals`. `compareTo` treats items that differ only in `text`, `share_url` or `mores` as equal, and I do not want to depend on whatever `equals` the base bean may or may not define. Two distinct galleries with the same contents are still two galleries whose photos both belong in the result. An identity-backed set from `Collections.newSetFromMap` over an `IdentityHashMap` does this with standard classes only. That means importing `Collections`, `IdentityHashMap` and `Set`.

I considered making the accessor flatten only one level, this gallery plus its direct `mores`. But a further gallery is a full `NewsPictureBean` with its own `mores`, and stopping at one level would silently drop photos. I also considered folding the further galleries into `toString` so the ordering sees them. The comment on `mores` says they take no part in `toString` or ordering, and changing that would reorder every sorted collection of these beans. So the new accessors stay separate from comparison.

The walk lives in a private static helper that takes the bean, the result list and the visited set. A static helper reads the fields directly, so it does not matter that a subclass might override a getter. The public methods only start it. The count method simply returns the size of the collected list. It is cheap enough for a display bean and keeps the two answers consistent by construction.

Take an example. A gallery has photos p1, null and p2, and `mores` holds gallery m1 with photo p3, followed by a null entry. Today `getPhotos` returns p1, null, p2, and `getMores` returns m1 and null, so a caller has to assemble the set itself. With the new accessor the result is p1, p2, p3 and the count is 3. If m1's `mores` contains the outer gallery again, the outer gallery is already in the visited set and is skipped, so the result stays p1, p2, p3. A gallery with null `photos` and null `mores` gives an empty list and a count of 0.

Nothing existing changes. The getters, setters, `getKey`, `compareTo` and `toString` keep their bodies, so `ImageSetBean.setList` and the loader built in `CoreRequest` get the same beans as before. I only extend the comment on `mores` to point to where their photos now surface. The part saying they do not take part in `toString` or ordering stays true.

A test should pin down several things: the depth-first order across nested galleries, the skipping of null photos and null galleries, termination with a self-reference and with a two-gallery cycle, the inclusion of two distinct but content-equal galleries, an empty non-null result for an empty bean, and that changing the returned list leaves `getPhotos` unchanged.

@@ -7,7 +7,10 @@
 package com.velsania.incubator.news.requests.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 封装图集
@@ -61,6 +64,7 @@
 
     /**
      * Further gallery items of the same type; none of them take part in toString or ordering.
+     * Their photos are gathered after this gallery's own photos by getAllPhotos.
      */
     private ArrayList<NewsPictureBean> mores;
 
@@ -103,6 +107,26 @@
         return mores;
     }
 
+    /**
+     * Collects the photos of this gallery followed by the photos of every further gallery in
+     * mores, depth first and in list order. Null photos and null galleries are skipped, and a
+     * gallery reached a second time is not visited again.
+     *
+     * @return a new list; never null
+     */
+    public List<PictureInfo> getAllPhotos() {
+        List<PictureInfo> result = new ArrayList<>();
+        collectPhotos(this, result, Collections.newSetFromMap(new IdentityHashMap<NewsPictureBean, Boolean>()));
+        return result;
+    }
+
+    /**
+     * Counts the photos returned by getAllPhotos.
+     */
+    public int getAllPhotoCount() {
+        return getAllPhotos().size();
+    }
+
     public List<PictureInfo> getPhotos() {
         return photos;
     }
@@ -175,6 +199,24 @@
         this.utime = utime;
     }
 
+
+    private static void collectPhotos(NewsPictureBean bean, List<PictureInfo> result, Set<NewsPictureBean> visited) {
+        if (bean == null || !visited.add(bean)) {
+            return;
+        }
+        if (bean.photos != null) {
+            for (PictureInfo info : bean.photos) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        if (bean.mores != null) {
+            for (NewsPictureBean more : bean.mores) {
+                collectPhotos(more, result, visited);
+            }
+        }
+    }
 
     @Override
     public String toString() {
